The save-as step for a generated QR code is bare. The name box starts empty. Names containing characters such as "/" or ":" are passed straight into the file path. Typing "logo.png" produces "logo.png.png". A name that already exists in the user's folder is overwritten without warning. A blank name closes the dialog, so the user has to start over.

Saving should offer a sensible default name and refuse unusable names while keeping what was typed. It should also ask before replacing an existing code, because those files are what "my QR codes" lists.

Today the save button builds a fresh EditText, wraps it in an AlertDialog titled save_as, and on "确定" trims the text. If the result is empty it shows the a2_code_filename_null toast and returns. Otherwise it calls saveQRCode(name). That method looks up the stored user name, defaulting to "default", and hands the bitmap to JalmetiaUtils.writeToCard with the folder "/sdcard/my2dCode/" + userName + "/" and the file name name + ".png". It then opens MyQRActivity. Apart from the empty check, nothing looks at the name.

That gap shows up in a few concrete ways. A user who types "my/code" gets the folder "/sdcard/my2dCode/default/" and the file "my/code.png". The slash makes that a file inside a "my" subfolder that probably does not exist, so the write most likely fails or lands somewhere the list does not look. Characters like ":", "?" or "*" are not allowed on the FAT-style file systems that external cards usually carry. A user who thinks in file names and types "logo.png" ends up with "logo.png.png". Reusing a name such as "abc" silently replaces the earlier abc.png. The code is then gone from the saved list with no chance to back out.

The blank-name case is awkward too, and the existing comment admits it. An AlertDialog button always dismisses the dialog, so the toast appears over an empty screen and the user must tap save again. That is bearable for one mistake. It gets worse once more names are refused, because each refusal would throw away what was typed.

I keep the dialog built with AlertDialog.Builder, the same hard-coded "确定" and "取消" labels, and the same save_as title. I move it out of onClick into its own method that takes the text to prefill. When the positive button finds a problem, it shows the toast and calls that method again with the name as typed. The dismissal the comment complained about then no longer costs anything: a new dialog appears with the text still in the box. I could have overridden the positive button after show() to keep the dialog open. That means reaching into the dialog's button after it is shown, and reopening fits the way the file already works.

For the default name I use "QR_" followed by a SimpleDateFormat of "yyyyMMdd_HHmmss", with Locale.US so the digits stay ASCII whatever the device language. A save at 14:25:30 on 31 January 2024 suggests "QR_20240131_142530". The user can accept it with one tap, and two saves more than a second apart never collide by default. The cursor is placed at the end of the prefilled text and the box is single-line, since a newline in a file name is never wanted.

Checking moves into a small method that returns the message to show, or null when the name is fine. A blank name still returns getString(R.string.a2_code_filename_null), so that case shows the same text as before. Any character from the set backslash, slash, colon, star, question mark, double quote, less-than, greater-than and bar is refused with a message that lists the set. I keep the set in one constant so the check and the message cannot drift apart. Before checking, a trailing ".png" in any letter case is stripped and the rest trimmed again. "logo.png" becomes "logo", and ".png" on its own becomes "" and gets the blank-name message instead of a file called ".png.png".

Overwriting gets its own step between a valid name and the save. I build a java.io.File from the user's folder and name + ".png" and test exists(). If the file is new, saveQRCode runs at once, exactly as a valid name does today. If it exists, a second AlertDialog says the file already exists and offers "覆盖" and "取消". "覆盖" saves. "取消" reopens the name dialog prefilled with that name so the user can change it. The name has to be final to be captured by the anonymous listeners, in the file's existing style.

The existence check and the save must agree on the folder. Today that string is built inline inside saveQRCode, so I pull it into a helper that returns the folder. Both callers use the helper, and the "/sdcard/my2dCode/" root becomes a constant next to the fields. The helper keeps the per-user comment and the "default" fallback, and it still ends in "/". writeToCard therefore receives exactly the same arguments it does today for any name that passes the checks. The folder layout that MyQRActivity probably reads stays untouched.

The qrBitmap field comment still holds. Only the save button leads to these dialogs, and it is visible only after a successful encode. Reopening the dialog or asking about an overwrite does not touch the bitmap, so whatever was last generated is what gets written. The create branch of onClick is left alone.

The fileName field stays. It is still set to a new EditText each time the dialog is built and still read by the positive listener. Since a reopened dialog replaces the field before the old dialog's listener could run again, the listener always reads the box belonging to its own dialog. I move the comment explaining the field along with the code it describes. I rewrite the comment about the dialog closing, because it no longer ends the attempt.

The header comment says the save button "asks for a file name and calls saveQRCode". That becomes incomplete, so I describe the suggestion, the reopening on a bad name, and the overwrite question. The class javadoc's path pattern is still accurate.

Some edge cases. A name that is only spaces trims to "" and is refused as blank, the same as now. "a.PNG" loses its suffix and saves as "a.png". The lower-casing is only for the comparison, so the rest of the name keeps its case. A name of dots such as "..", once ".png" is appended, is just an odd file name in the user's folder. With "/" refused, no name can reach outside that folder, so I do not add a separate rule for it. I do not check length, since nothing here states a limit.

Callers only start the activity, click its buttons, set the text in its input box and read the save area's visibility. The save button still opens a dialog and the save area's visibility is untouched, so those flows behave as before. The additions need java.io.File, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library. Everything else used is already in the file.

A test should pin down several things. Clicking save shows a dialog whose box holds a name matching "QR_" plus fifteen characters of date and time. Entering "a/b" shows the illegal-character toast and leaves a new dialog showing "a/b". Entering "x.png" leads to a save of "x.png" and not "x.png.png". Entering the name of a file that already exists in the user's folder brings up the overwrite question, and choosing "取消" there brings back the name dialog with that name in it.

@@ -1,8 +1,9 @@
 /*
  * Encodes text typed by the user into a QR bitmap and saves it as a PNG. findViewById fills the
  * view fields that setListener and process then use, so it must run before them. The create button
- * builds the bitmap with createQRCode and only then reveals the save area; the save button asks
- * for a file name and calls saveQRCode.
+ * builds the bitmap with createQRCode and only then reveals the save area; the save button opens
+ * showSaveDialog, which suggests a time-stamped file name, reopens itself on a blank or illegal
+ * name, and asks before replacing an existing file before calling saveQRCode.
  */
 package cn.jalmetia.client7.ui;
 
@@ -27,7 +28,11 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 生成二维码：把输入的文字编成二维码显示出来，另存为 /sdcard/my2dCode/<user_name>/<文件名>.png 后打开我的二维码。
@@ -45,6 +50,11 @@
 	 * non-null whenever saving is offered.
 	 */
 	private Bitmap qrBitmap;
+
+	/** Root folder that MyQRActivity reads; each user gets a sub folder below it. */
+	private static final String QR_ROOT = "/sdcard/my2dCode/";
+	/** Characters a saved file name may not contain. */
+	private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
 
 	@Override
 	protected void loadLayout() {
@@ -97,28 +107,93 @@
 			break;
 
 		case R.id.create_qr_saveBtn:
-			// A fresh EditText for each dialog, kept in a field so the click listener below can
-			// read it.
-			fileName = new EditText(this);
-			new AlertDialog.Builder(this)
-					.setTitle(R.string.save_as)
-					.setView(fileName)
-					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							String name = fileName.getText().toString().trim();
-							// An AlertDialog button closes the dialog anyway, so a blank name ends
-							// this attempt and the user taps save again.
-							if ("".equals(name)) {
-								showToast(getString(R.string.a2_code_filename_null));
-								return;
-							}
-							saveQRCode(name);
+			showSaveDialog(suggestFileName());
+			break;
+		}
+	}
+
+	/**
+	 * Default name offered in the save dialog, e.g. "QR_20240131_142530" for a save at 14:25:30 on
+	 * 31 January 2024.
+	 */
+	private String suggestFileName() {
+		return "QR_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+	}
+
+	/**
+	 * Asks for a file name, prefilled with initialName. An AlertDialog button always closes the
+	 * dialog, so a blank or illegal name shows a toast and opens the dialog again with what was typed.
+	 */
+	private void showSaveDialog(String initialName) {
+		// A fresh EditText for each dialog, kept in a field so the click listener below can read it.
+		fileName = new EditText(this);
+		fileName.setSingleLine(true);
+		fileName.setText(initialName);
+		fileName.setSelection(fileName.getText().length());
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.save_as)
+				.setView(fileName)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String name = fileName.getText().toString().trim();
+						// ".png" is appended on saving, so a typed suffix is dropped.
+						if (name.toLowerCase(Locale.US).endsWith(".png")) {
+							name = name.substring(0, name.length() - 4).trim();
 						}
-					}).setNegativeButton("取消", null).show();
-			break;
-		}
+						String error = checkFileName(name);
+						if (error != null) {
+							showToast(error);
+							showSaveDialog(name);
+							return;
+						}
+						confirmAndSave(name);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Returns the message to show for an unusable name, or null when the name can be saved.
+	 */
+	private String checkFileName(String name) {
+		if ("".equals(name)) {
+			return getString(R.string.a2_code_filename_null);
+		}
+		for (int i = 0; i < name.length(); i++) {
+			if (ILLEGAL_NAME_CHARS.indexOf(name.charAt(i)) >= 0) {
+				return "文件名不能包含 " + ILLEGAL_NAME_CHARS + " 中的字符";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Saves at once when the name is new; otherwise asks first, and "取消" reopens the save dialog
+	 * so another name can be typed.
+	 */
+	private void confirmAndSave(final String name) {
+		File target = new File(getSaveDir(), name + ".png");
+		if (!target.exists()) {
+			saveQRCode(name);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.save_as)
+				.setMessage(name + ".png 已存在，是否覆盖？")
+				.setPositiveButton("覆盖", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveQRCode(name);
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showSaveDialog(name);
+					}
+				}).show();
 	}
 
 	/**
@@ -151,9 +226,16 @@
 	 * 存到 MyQRActivity 读取的目录，成功后打开我的二维码
 	 */
 	private void saveQRCode(String name) {
+		JalmetiaUtils.writeToCard(qrBitmap, getSaveDir(), name + ".png");
+		startActivity(new Intent(this, MyQRActivity.class));
+	}
+
+	/**
+	 * Folder of the current user under QR_ROOT, ending in "/", e.g. "/sdcard/my2dCode/default/".
+	 */
+	private String getSaveDir() {
 		// Files go in a folder per stored user name, or "default" when none is stored.
 		String userName = SharedPrefHelper.getString("user_name", "default");
-		JalmetiaUtils.writeToCard(qrBitmap, "/sdcard/my2dCode/" + userName + "/", name + ".png");
-		startActivity(new Intent(this, MyQRActivity.class));
+		return QR_ROOT + userName + "/";
 	}
 }
